When the space-binding item is tapped before camera and storage access are granted, the app asks for permission and then does nothing. The user has to tap the item a second time to get the scanner. If the user has refused for good, the request fails silently, and there is no way back to the app settings.

The scan should start by itself as soon as every required permission is granted. A plain refusal should show the existing failure message. A permanent refusal should offer the settings screen, and returning from that screen should start the scan once access is there.

The space-binding entry is the only item in this menu that needs runtime permissions. In onItemClick, when bean.menu_title_str equals "空间信息绑定", the activity asks EasyPermissions.hasPermissions whether both CAMERA and READ_EXTERNAL_STORAGE from PERMS are held. If they are, it calls startScan. If not, it calls EasyPermissions.requestPermissions with PERMISSION_STORAGE_CODE, and the comment there admits the flow ends at that point: the user has to tap again after granting. Nothing in the class listens for the result of that request. The class only implements AdapterView.OnItemClickListener, plus whatever onClick contract it inherits from BaseActivity.

There is also a half-finished branch in onActivityResult. It compares requestCode against the literal 16061 and, if the permissions are now held, starts the scan, otherwise it shows "权限申请失败,功能无法使用". 16061 is the request code EasyPermissions uses for its app-settings dialog. But nothing in this activity ever opens that dialog, so the branch cannot be reached today. Even if it could be, it would be skipped, because the method returns early whenever data is null, and a return from the system settings screen normally comes back without an intent. The comment above the null check says exactly that: the settings-screen return is ignored along with everything else.

So the gap has three parts. A grant does not continue into the scan. A refusal gives no feedback at all. A permanent refusal leaves the user with no route to fix it. The intended shape is already half-present in the file: the failure text and the settings return code exist, and they are not wired up.

The natural fix uses the library the file already depends on. EasyPermissions offers the PermissionCallbacks interface with onPermissionsGranted and onPermissionsDenied. Those callbacks only fire if the activity forwards onRequestPermissionsResult to EasyPermissions.onRequestPermissionsResult. So the activity needs to implement the interface, override onRequestPermissionsResult, call super first, and then hand the arrays to EasyPermissions with this as the receiver. Calling super matters because BaseActivity probably exists for shared behaviour and might handle permission results of its own; I don't want to swallow those.

I considered another route: keep no callbacks and re-check permissions in onResume, starting the scan if they appear. The file suggests nothing like that, though. It would also start a scan whenever the user comes back to the menu for any reason after granting, not just right after the request. The callback route ties the scan to the request that the space-binding tap made.

Both callbacks check requestCode against PERMISSION_STORAGE_CODE and do nothing for any other code. Today only one request is ever made here, but BaseActivity or a later menu item could ask for something else. A grant for an unrelated code must not open the scanner.

One subtlety in onPermissionsGranted: EasyPermissions calls it with whatever subset was granted, even when other permissions in the same request were refused. If the user allows the camera but denies storage, onPermissionsGranted gets the camera and onPermissionsDenied gets storage. So the granted callback does not start the scan on its own evidence. It asks hasPermissions(this, PERMS) again and starts only when both are held. This keeps the rule stated on PERMS true: both permissions must be granted before a scan starts. The denied callback then reports the rest.

In onPermissionsDenied, EasyPermissions.somePermissionPermanentlyDenied(this, perms) separates "don't ask again" from an ordinary refusal. For a permanent refusal, the system will not show its dialog again, so I build an AppSettingsDialog with a title and a short rationale in the same language as the rest of the screen, then show it. That dialog launches the settings screen under AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE. For an ordinary refusal, I reuse the existing toast text "权限申请失败,功能无法使用" through T.showShort, so the user sees the same message the settings branch already uses.

Once the dialog exists, the settings-return branch in onActivityResult becomes reachable, and it has to work. I replace the literal 16061 with AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE. The value is the same, so nothing changes in behaviour, but the link to the dialog is now plain in the code. More importantly, I move the data == null check inside the REQUEST_CODE_SCAN_DEFAULT_MODE branch. The scan result path still bails out when there is no intent, since it needs the parcelable extra under ScanUtil.RESULT. The settings return no longer depends on data at all. It checks permissions and either starts the scan or shows the failure toast. The old comment about ignoring every null-intent result becomes false, so it gives way to comments that describe each branch.

Two example paths show the difference. First, a fresh install with both permissions unset, where the user taps grid position 2, the space-binding item. Today hasPermissions returns false, the system dialog appears, the user allows both, and nothing else happens. With the new code, onRequestPermissionsResult forwards the result, onPermissionsGranted runs with requestCode 10001, hasPermissions now returns true, and startScan opens the scanner with request code 200. The scanned originalValue then reaches SpaceBindActivity under "code" exactly as before.

Second, a user who earlier chose "don't ask again" for the camera taps the same item. Today requestPermissions returns at once with a refusal, and the user sees nothing. With the new code, onPermissionsDenied runs with 10001, somePermissionPermanentlyDenied is true, and the settings dialog appears. The user enables the camera in settings and comes back. onActivityResult then runs with requestCode 16061 and, most likely, data null. Under the old lines that return would have been dropped at the null check. Under the new lines it reaches the settings branch, hasPermissions is true, and the scan starts.

Other things need to stay as they are. The order of the menu items and the title-based dispatch are untouched, as are the scan request code 200, the extra name "code" and the SpaceBindActivity target. The HomeActivity and LoginActivity callers only build an Intent for this class, so they still compile and open the same screen. The new imports are java.util.List for the callback parameters and AppSettingsDialog from the easypermissions package already in use. I leave off nullability annotations on the overrides, because I'm not sure which annotation package this project uses, and Java does not need them to override. The class comment and the comment on PERMISSION_STORAGE_CODE are extended so they describe the new callbacks and the role of the request code.

A test should pin down four cases. Granting both permissions starts the scan with request code 200. Granting only one permission neither starts the scan nor skips the denial handling. A plain refusal shows the failure toast, and a permanent refusal opens the settings dialog. A settings return with a null intent and both permissions held starts the scan. A callback carrying any request code other than 10001 should do nothing.

@@ -22,6 +22,7 @@
 import com.huawei.hms.ml.scan.HmsScanAnalyzerOptions;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import neat.com.lotapp.R;
 import neat.com.lotapp.activitys.SpaceBindActivity;
@@ -31,12 +32,15 @@
 import neat.com.lotapp.supperActivitys.BaseActivity;
 import neat.com.lotapp.utils.T;
 
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 
 /**
- * Receives grid taps through onItemClick and the back-arrow click through onClick.
+ * Receives grid taps through onItemClick, the back-arrow click through onClick and the outcome of
+ * the camera/storage permission request through the EasyPermissions callbacks.
  */
-public class EquipDebugMenuActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+public class EquipDebugMenuActivity extends BaseActivity implements AdapterView.OnItemClickListener,
+        EasyPermissions.PermissionCallbacks {
     private static final String TAG = "EquipDebugMenuActivity";
 
     private ImageView m_back_image_view;
@@ -55,7 +59,8 @@
     private final int REQUEST_CODE_SCAN_DEFAULT_MODE = 200;
 
     /**
-     * Request code passed with the permission request made from onItemClick.
+     * Request code passed with the permission request made from onItemClick; the permission
+     * callbacks use it to tell that a result belongs to the space-binding scan.
      */
     int PERMISSION_STORAGE_CODE = 10001;
 
@@ -129,8 +134,8 @@
             if (EasyPermissions.hasPermissions(this, PERMS)) {
                 startScan();
             } else {
-                // The scan is not started on this path; the user has to tap the item again after
-                // granting.
+                // The scan starts from onPermissionsGranted once every entry in PERMS is granted,
+                // so the user does not have to tap the item again.
                 EasyPermissions.requestPermissions(this, "请授予权限，否则影响部分使用功能",
                         PERMISSION_STORAGE_CODE, PERMS);
             }
@@ -145,15 +150,52 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Hands the system result to EasyPermissions, which calls onPermissionsGranted and
+        // onPermissionsDenied below.
+        EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+    }
+
+    @Override
+    public void onPermissionsGranted(int requestCode, List<String> perms) {
+        if (requestCode != PERMISSION_STORAGE_CODE) {
+            return;
+        }
+        // This callback also fires when only part of PERMS was granted; the scan waits for all of
+        // them, and onPermissionsDenied reports the rest.
+        if (EasyPermissions.hasPermissions(this, PERMS)) {
+            startScan();
+        }
+    }
+
+    @Override
+    public void onPermissionsDenied(int requestCode, List<String> perms) {
+        if (requestCode != PERMISSION_STORAGE_CODE) {
+            return;
+        }
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            // The system will not ask again, so the only way left is the app settings screen; its
+            // return is handled in onActivityResult under DEFAULT_SETTINGS_REQ_CODE.
+            new AppSettingsDialog.Builder(this)
+                    .setTitle("权限申请")
+                    .setRationale("空间信息绑定需要相机和存储权限，请在设置中开启")
+                    .build()
+                    .show();
+        } else {
+            T.showShort(this, "权限申请失败,功能无法使用");
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // A result without an intent is ignored for every request code, including the
-        // settings-screen return.
-        if (data==null){
-            return ;
-        }
         if (requestCode == REQUEST_CODE_SCAN_DEFAULT_MODE) {
+            // A scan result without an intent carries no scanned value and is ignored.
+            if (data==null){
+                return ;
+            }
             HmsScan obj = data.getParcelableExtra(ScanUtil.RESULT);
             // originalValue is the raw text read from the code, forwarded unchanged.
             String scanResult = obj.originalValue;
@@ -161,8 +203,9 @@
             Intent intent = new Intent(EquipDebugMenuActivity.this, SpaceBindActivity.class);
             intent.putExtra("code", scanResult);
             startActivity(intent);
-        } else if (requestCode == 16061) {
-            // returned from the app settings screen opened for the permission request
+        } else if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
+            // returned from the app settings screen opened by onPermissionsDenied; this return
+            // usually carries no intent, so it does not look at data.
             if (EasyPermissions.hasPermissions(this, PERMS)) {
                 startScan();
             } else {
